The clan command interceptor handles /pvp and /pvpdrops in two long blocks that repeat the same steps. Each refusal cancels the command, picks Polish or English text and sends it. Each block also parses the on/off argument the same way. Any change to how refusals are sent, or to which arguments count as a toggle, has to be made in about a dozen places, and the two commands can drift apart. The listener should express these shared steps once. Players must still see exactly the same messages, cancellations and cooldowns.

The listener has one handler that checks whether the chat command is /pvp or /pvpdrops. If it is, the handler walks through a ladder of checks: clan autonomy, the server-versus-clan cooldown threshold, the per-player cooldown, combat mode, the post-combat window for drops, and whether the value is already set. Every step that refuses the command does the same three things. It calls e.setCancelled(true), then calls msg(p, icon, pl() ? polish : english), then returns. The success path at the end of each block does the same cancel and message after it applies the change and records the cooldown. In addition, both blocks compute isToggleWithArg with the same two-line expression over parts.

So the shape "cancel, localize, send" is spelled out about a dozen times. Those copies differ only in the icon and the two strings. The duplication is real, and it is the kind that causes trouble. If someone later wants refusals to carry a different prefix, or wants to stop cancelling in one case, they have to find every copy. A missed copy silently changes behaviour for one command only.

I want two small helpers. The first takes the event, an icon and the Polish and English texts, cancels the event and sends the localized message. It gets the player from e.getPlayer(), which is the same Player p the handler already uses. The second takes the split parts and says whether there is a second word equal, ignoring case, to "on" or "off". Both go next to msg and the other small helpers. They are public to match every other member of the class. Nothing else in the program depends on the listener beyond its constructor and the field that holds it, so new members cannot break anything.

One alternative is a helper that takes the already-chosen text, such as cancelWith(e, icon, pl() ? a : b). That keeps the ternary at every call site, which is half of the repetition. Another is to fold the whole check ladder into one generic method parameterised by the pvp and drops getters and setters. That would also merge the two blocks, but they are not symmetric. /pvp accepts a bare query and has no post-combat check. /pvpdrops only intercepts explicit on/off and blocks turning drops off during the post-combat window. The check order also differs: /pvp looks at the cooldown before combat, and drops does the reverse. A generic version would need flags for each of these differences and would be harder to read than the present code. I keep the two blocks and only remove the repeated mechanics.

Passing both texts into the helper means both are built before pl() picks one. For the fixed literals that costs nothing. For the ConcatCompat calls it means c71 and c72 are both evaluated, for example, where only one was before. Those methods are probably plain string builders with no side effects, so building the unused one is harmless. secs is pure arithmetic on the long it receives. The string chosen for the player is the same as today.

The order of checks, the early returns and the cooldown bookkeeping all stay where they are. The comment about applying the change and starting the clan cooldown instead of the core command is still true, so it stays. The /pvp block keeps its trailing return after the success message. The /pvpdrops block keeps ending without one, because nothing follows it. The permission checks and the two threshold returns, clan.getPvpCooldown() <= serverPvp() and clan.getPvpDropsCooldown() <= serverDrops(), do not cancel anything. They hand the command on to the core handler, so they must not be turned into helper calls.

Take "/pvp on" from a player in an autonomous clan whose pvpUntil entry is about 4200 ms in the future. Today, remain returns about 4200 and secs turns that into "5". The event is cancelled and the player gets "⏳" with c71("5") on a Polish server or c72("5") otherwise. After the refactor, the helper receives both strings, cancels, and sends the one pl() selects, so the output is identical. Take "/pvpdrops status": parts is ["/pvpdrops", "status"], and the on/off helper returns false, just as the inline expression does. Nothing is intercepted and the command passes through. "/pvp OFF" gives true in both versions, because the comparison ignores case. A bare "/pvpdrops" has a single part, so the helper returns false and the command passes through, as it does now.

On edge cases: the on/off helper checks the length before indexing parts[1], like the current expression, so a one-word command cannot throw. The cancel helper always cancels before it sends, the same order as the inlined code.

A test should pin down that each refusal path still cancels the event and sends the expected icon and language variant. It should cover autonomy off, the per-player cooldown, combat, and post-combat for drops turned off. The threshold and permission paths should leave the event uncancelled. Successful toggles should still set the data-manager value and start the cooldown. Argument parsing should treat "on"/"off" in any case as toggles, and anything else, or no argument, as not a toggle.

@@ -33,6 +33,16 @@
         p.sendMessage(ConcatCompat.c68(icon, text));
     }
 
+    public void cancelWith(PlayerCommandPreprocessEvent e, String icon, String plText, String enText) {
+        e.setCancelled(true);
+        msg(e.getPlayer(), icon, pl() ? plText : enText);
+    }
+
+    public boolean isOnOff(String[] parts) {
+        return parts.length > 1 &&
+                (parts[1].equalsIgnoreCase("on") || parts[1].equalsIgnoreCase("off"));
+    }
+
     public String secs(long ms) {
         return Long.toString((long) Math.ceil(ms / 1000.0));
     }
@@ -80,8 +90,7 @@
         // ===== /pvp =====
         if (isCommand(msg, "pvp")) {
             String[] parts = msg.split("\\s+");
-            boolean isToggleWithArg = parts.length > 1 &&
-                    (parts[1].equalsIgnoreCase("on") || parts[1].equalsIgnoreCase("off"));
+            boolean isToggleWithArg = isOnOff(parts);
             boolean isQuery = parts.length == 1;
 
             // Plain toggle or explicit on/off
@@ -90,10 +99,9 @@
                     return;
 
                 if (!clan.isPvpAutonomy()) {
-                    e.setCancelled(true);
-                    msg(p, "🔒", pl()
-                            ? "Twój klan kontroluje PVP. Nie możesz zmienić tego ustawienia."
-                            : "Your clan controls PVP. You cannot change this setting.");
+                    cancelWith(e, "🔒",
+                            "Twój klan kontroluje PVP. Nie możesz zmienić tego ustawienia.",
+                            "Your clan controls PVP. You cannot change this setting.");
                     return;
                 }
                 if (clan.getPvpCooldown() <= serverPvp())
@@ -101,10 +109,7 @@
 
                 long rem = remain(pvpUntil, p);
                 if (rem > 0) {
-                    e.setCancelled(true);
-                    msg(p, "⏳", pl()
-                            ? ConcatCompat.c71(secs(rem))
-                            : ConcatCompat.c72(secs(rem)));
+                    cancelWith(e, "⏳", ConcatCompat.c71(secs(rem)), ConcatCompat.c72(secs(rem)));
                     return;
                 }
 
@@ -112,18 +117,16 @@
                         : parts[1].equalsIgnoreCase("on");
 
                 if (plugin.getCombatListener().isInCombat(p)) {
-                    e.setCancelled(true);
-                    msg(p, "🛡", pl()
-                            ? "Nie możesz zmienić PVP podczas trybu walki."
-                            : "You cannot change PVP during Combat Mode.");
+                    cancelWith(e, "🛡",
+                            "Nie możesz zmienić PVP podczas trybu walki.",
+                            "You cannot change PVP during Combat Mode.");
                     return;
                 }
 
                 if (plugin.getDataManager().isPvpEnabled(p) == desired) {
-                    e.setCancelled(true);
-                    msg(p, "🗡", pl()
-                            ? ConcatCompat.c73(desired ? "WŁĄCZONE" : "WYŁĄCZONE")
-                            : ConcatCompat.c74(desired ? "ON" : "OFF"));
+                    cancelWith(e, "🗡",
+                            ConcatCompat.c73(desired ? "WŁĄCZONE" : "WYŁĄCZONE"),
+                            ConcatCompat.c74(desired ? "ON" : "OFF"));
                     return;
                 }
 
@@ -131,10 +134,9 @@
                 plugin.getDataManager().setPvpEnabled(p, desired);
                 pvpUntil.put(p.getUniqueId(), System.currentTimeMillis() + clanPvp(clan) * 1000L);
 
-                e.setCancelled(true);
-                msg(p, "🗡", pl()
-                        ? ConcatCompat.c75(desired ? "włączone" : "wyłączone")
-                        : ConcatCompat.c76(desired ? "ON" : "OFF"));
+                cancelWith(e, "🗡",
+                        ConcatCompat.c75(desired ? "włączone" : "wyłączone"),
+                        ConcatCompat.c76(desired ? "ON" : "OFF"));
                 return;
             }
         }
@@ -142,8 +144,7 @@
         // ===== /pvpdrops =====
         if (isCommand(msg, "pvpdrops")) {
             String[] parts = msg.split("\\s+");
-            boolean isToggleWithArg = parts.length > 1 &&
-                    (parts[1].equalsIgnoreCase("on") || parts[1].equalsIgnoreCase("off"));
+            boolean isToggleWithArg = isOnOff(parts);
 
             // Only explicit on/off is intercepted.
             if (isToggleWithArg) {
@@ -151,10 +152,9 @@
                     return;
 
                 if (!clan.isPvpAutonomy()) {
-                    e.setCancelled(true);
-                    msg(p, "🔒", pl()
-                            ? "Twój klan kontroluje PVPdrops. Nie możesz zmienić tego ustawienia."
-                            : "Your clan controls PVP drops. You cannot change this setting.");
+                    cancelWith(e, "🔒",
+                            "Twój klan kontroluje PVPdrops. Nie możesz zmienić tego ustawienia.",
+                            "Your clan controls PVP drops. You cannot change this setting.");
                     return;
                 }
                 if (clan.getPvpDropsCooldown() <= serverDrops())
@@ -163,10 +163,9 @@
                 boolean desired = parts[1].equalsIgnoreCase("on");
 
                 if (plugin.getCombatListener().isInCombat(p)) {
-                    e.setCancelled(true);
-                    msg(p, "🛡", pl()
-                            ? "Nie możesz zmienić PVPdrops podczas trybu walki."
-                            : "You cannot change PVP drops during Combat Mode.");
+                    cancelWith(e, "🛡",
+                            "Nie możesz zmienić PVPdrops podczas trybu walki.",
+                            "You cannot change PVP drops during Combat Mode.");
                     return;
                 }
 
@@ -174,38 +173,30 @@
                 if (!desired) {
                     long postRem = plugin.getPostCombatCooldowns().remaining(p);
                     if (postRem > 0) {
-                        e.setCancelled(true);
-                        msg(p, "⏳", pl()
-                                ? ConcatCompat.c77(secs(postRem))
-                                : ConcatCompat.c78(secs(postRem)));
+                        cancelWith(e, "⏳", ConcatCompat.c77(secs(postRem)), ConcatCompat.c78(secs(postRem)));
                         return;
                     }
                 }
 
                 long rem = remain(dropsUntil, p);
                 if (rem > 0) {
-                    e.setCancelled(true);
-                    msg(p, "⏳", pl()
-                            ? ConcatCompat.c79(secs(rem))
-                            : ConcatCompat.c80(secs(rem)));
+                    cancelWith(e, "⏳", ConcatCompat.c79(secs(rem)), ConcatCompat.c80(secs(rem)));
                     return;
                 }
 
                 if (plugin.getDataManager().isPvpDropsEnabled(p) == desired) {
-                    e.setCancelled(true);
-                    msg(p, "📦", pl()
-                            ? ConcatCompat.c81(desired ? "WŁĄCZONE" : "WYŁĄCZONE")
-                            : ConcatCompat.c82(desired ? "ON" : "OFF"));
+                    cancelWith(e, "📦",
+                            ConcatCompat.c81(desired ? "WŁĄCZONE" : "WYŁĄCZONE"),
+                            ConcatCompat.c82(desired ? "ON" : "OFF"));
                     return;
                 }
 
                 plugin.getDataManager().setPvpDropsEnabled(p, desired);
                 dropsUntil.put(p.getUniqueId(), System.currentTimeMillis() + clanDrops(clan) * 1000L);
 
-                e.setCancelled(true);
-                msg(p, "📦", pl()
-                        ? ConcatCompat.c83(desired ? "włączone" : "wyłączone")
-                        : ConcatCompat.c84(desired ? "ON" : "OFF"));
+                cancelWith(e, "📦",
+                        ConcatCompat.c83(desired ? "włączone" : "wyłączone"),
+                        ConcatCompat.c84(desired ? "ON" : "OFF"));
             }
         }
     }
